NotificationBackgroundDto can only be unparceled when the reader already knows which variant was written. Each variant has its own creator, but the sealed parent has none, so code that holds a background by its parent type cannot use the typed Parcel calls or a typed list that mixes default and URL backgrounds.

Please give the parent a standard CREATOR that restores whichever variant is in the parcel and leaves the parcel positioned right after it. The data that each variant writes must stay exactly as it is, because it crosses process boundaries, and the variants' own creators must keep working.

The header comment states the limitation outright: each variant parcels its own single field, has its own CREATOR, and the sealed parent defines none. That works when the reader knows the concrete class or when the class name is stored around the value. It does not work for a typed call that knows the value only as NotificationBackgroundDto. The typed Parcel calls, such as readTypedObject and createTypedArrayList, take a creator and store no class name for the element, so a reader that expects either variant has nothing to pass in. A field declared as NotificationBackgroundDto? already exists in NotificationDto, so the parent type is how other code holds these values.

The usual answer is a discriminator: write an int tag first and switch on it when reading. I rule that out. The DTO sits in an aidl package and its bytes probably travel between separately built processes. A tag in front of either field would make an older reader take the tag for the start of a string. It would also break each variant's own creator unless that creator skipped the tag too. The written form therefore has to stay as it is, and the parent has to tell the variants apart from what is already there.

That information is present. DefaultType writes its field with writeParcelable, which puts the class name of the value first as a string and the value's own data after it. UrlBackground writes one string, imageUrl. So both variants open with a string, and in one case that string is the name of NotificationBackgroundType. The parent creator can note dataPosition, read the first string, put the position back, and hand the untouched parcel to the matching variant's creator. Delegating like this keeps all knowledge of the fields in the variants, and the parent only makes the choice.

Take a DefaultType in a parcel at position 0. Today a reader holding only the parent type has no creator to call, so the value cannot be restored through a typed call. With the parent creator, the first string is the fully qualified name of NotificationBackgroundType, the check is true, the position returns to 0 and DefaultType.CREATOR reads the value. For a UrlBackground with imageUrl "bg.png", the first string is "bg.png", the check is false, and UrlBackground.CREATOR reads that same string from the same position. In both cases the parcel ends where the variant's creator leaves it, which is what a typed list needs in order to read its next element.

I compare with startsWith and not with equality. writeParcelable records the runtime class, and if NotificationBackgroundType is an enum with constants that have bodies, those constants have class names that extend the enum's name with a suffix. Which kind of type it is still has to be checked, but the prefix covers both. The cost is that an image URL beginning with that fully qualified class name would be misread, and no usable image URL looks like that. A null first string counts as not matching, so it goes to UrlBackground.CREATOR, and the parent adds no null rule of its own.

A static CREATOR on the parent must not disturb the variants. When the platform looks the field up on a concrete class, the one declared there hides the inherited one, so DefaultType and UrlBackground continue to resolve to their own creators. The parent's companion only constructs its creator and does not touch the subclasses while it initialises, which avoids a class initialisation cycle. NotificationDto probably stores its background together with a class name, and that path is unaffected because nothing about writing changes.

The choice now depends on the first string each variant writes, and that dependency is easy to break by accident. Someone who later puts another field ahead of the existing one would break the parent creator without any compiler error. Both writeToParcel bodies should therefore say that their opening string matters, and the header comment has to stop claiming that the parent has no creator.

A test should write a list holding one DefaultType and one UrlBackground, rewind the parcel, read it through NotificationBackgroundDto.CREATOR, and compare both elements and their order. An int written after a single background should also read back correctly, which pins down the final position. A further case should read each variant through its own CREATOR to show that those still behave as before. These tests need a real Parcel, so they belong in an instrumented or equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Models a notification background as either a predefined background type or an image URL. Each
- * variant parcels its own single field and has its own CREATOR. The sealed parent defines no
- * creator of its own, so every variant is unparceled through its own creator.
+ * variant parcels its own single field and has its own CREATOR. The sealed parent has a CREATOR
+ * too, for readers that do not know which variant was written. It picks the variant by the first
+ * string in the parcel and leaves the reading to that variant's creator.
  */
 package ru.evlatix.services.notification.v2.aidl.entities
 
@@ -10,6 +11,36 @@
 import ru.evlatix.services.notification.v2.entities.NotificationBackgroundType
 
 sealed class NotificationBackgroundDto : Parcelable {
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<NotificationBackgroundDto> = VariantCreator()
+    }
+
+    class VariantCreator : Parcelable.Creator<NotificationBackgroundDto> {
+
+        override fun createFromParcel(parcel: Parcel): NotificationBackgroundDto {
+            return if (startsWithBackgroundType(parcel)) {
+                DefaultType.CREATOR.createFromParcel(parcel)
+            } else {
+                UrlBackground.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        override fun newArray(size: Int) = arrayOfNulls<NotificationBackgroundDto>(size)
+
+        // Both variants open with a string: DefaultType with the class name of its type,
+        // UrlBackground with the image URL. The position is restored after the look ahead, so the
+        // variant's creator reads its data from the start.
+        private fun startsWithBackgroundType(parcel: Parcel): Boolean {
+            val start = parcel.dataPosition()
+            val firstString = parcel.readString()
+            parcel.setDataPosition(start)
+            // A prefix match also accepts classes nested in NotificationBackgroundType, such as
+            // enum constants with bodies.
+            return firstString?.startsWith(NotificationBackgroundType::class.java.name) == true
+        }
+    }
 
     data class DefaultType constructor(
         val backgroundType: NotificationBackgroundType,
@@ -20,6 +51,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // backgroundType is written as a Parcelable, so NotificationBackgroundType must
             // implement Parcelable. writeParcelable also records its class name for the read side.
+            // The parent's creator recognises this variant by that name, so it must stay the first
+            // value in the parcel.
             parcel.writeParcelable(backgroundType, flags)
         }
 
@@ -49,6 +82,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The parent's creator looks at the first string to choose the variant, so imageUrl
+            // must stay the first value in the parcel.
             parcel.writeString(imageUrl)
         }
 
